Voice clips in a treatment record always show their length as a bare count of seconds, so a long clip reads "135s" and the doctor has to convert it. Show clips of a minute or more in minutes and seconds, leaving shorter clips' labels as they are.

The label for each clip is whatever follows the ?timeLong= marker in its URL, with an "s" stuck on the end. The value is never treated as a number, so nothing can split it into minutes. That reads well for a short clip, but a longer one makes the reader do the division before deciding whether to listen now. The existing suffix tells me the value is meant as seconds, so no change in what the URL carries is needed.

I keep the extraction of the text as it stands and change only how it is turned into a label, in a small private helper next to the voice code. A clock form such as 2:15 is the other obvious choice, but it would sit oddly beside "7s" in the same list, so I extend the present style with an "m" part. With ?timeLong=135 the label is "135s" today and becomes "2m15s". With ?timeLong=7 it is "7s" both before and after. An exact minute count drops the seconds part, so 120 reads "2m".

The text comes from a URL, so it may not be a whole number. A URL without the marker gives an empty string, which shows as "s" today, and something like 75.5 shows as "75.5s". Integer parsing rejects both, and an exception there would break the binding of the whole row over a cosmetic detail. I therefore catch the parse failure and fall back to the present form, which leaves those labels exactly as they are. Values under sixty also reuse the original text instead of the parsed number, so they cannot change either.

A test should pin the boundary, with 59 giving "59s", 60 giving "1m" and 61 giving "1m1s", plus the empty and fractional cases. TreatmentRecordActivity constructs the adapter with an order id and needs no change. The width available to the label in the clip layout still has to be checked, though "2m15s" is only one character longer than "135s".

@@ -195,7 +195,7 @@
 			String voiceUrl = data.voices[i];
 			// A clip URL may end in ?timeLong=N; the text after the 10-character marker becomes
 			// the label, so "…?timeLong=7" shows "7s", and a URL without the marker shows just
-			// "s".
+			// "s". Lengths of a minute or more are split into minutes and seconds.
 			int pos = voiceUrl.lastIndexOf("?timeLong=");
 			String s = pos == -1 ? "" : voiceUrl.substring(pos + 10);
 
@@ -203,7 +203,7 @@
 			final LinearLayout voice_Layout = (LinearLayout) view.findViewById(R.id.voice_layout);
 			final TextView timeLenText = (TextView) view.findViewById(R.id.time_len);
 
-			timeLenText.setText(s + "s");
+			timeLenText.setText(formatTimeLen(s));
 
 			voiceLayout.addView(view);
 			voice_Layout.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +225,23 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Label for a clip length in seconds: "7" gives "7s", "135" gives "2m15s", "120" gives "2m".
+	 */
+	private static String formatTimeLen(String seconds) {
+		int total = 0;
+		try {
+			total = Integer.parseInt(seconds);
+		} catch (NumberFormatException e) {
+			// Not a whole number: total stays 0 and the text is shown as it came.
+		}
+		if (total < 60) {
+			return seconds + "s";
+		}
+		int rest = total % 60;
+		return total / 60 + "m" + (rest == 0 ? "" : rest + "s");
 	}
 	
 	private void playVoice(String url, final ImageView imageView) {
